Every method in this JDBC wrapper converts a caught SQLException into an EcityException carrying only the message, and each one spells that conversion out by hand. commit and rollback are also near copies of each other: both finish the transaction and then switch autocommit back on. The conversion rule and the end-of-transaction sequence should each be written once, so they cannot drift apart the next time one of them is touched. Callers must see exactly what they see today: the same messages, the same results, and the same autocommit state after a failure.

The class wraps a single Connection and, as its header comment says, rethrows every SQLException as an EcityException carrying only the message. Today that promise is kept by nine identical catch bodies, each `throw new EcityException(e.getMessage());`. They sit in the constructor, in `executeSql`, `executeSqlNoQuery`, `executePreparedSqlNoQuery` and `getDbTypeByTypeName`, and in `beginTransaction`, `commit`, `rollback` and `close`. Nothing guarantees the copies stay identical. If someone later wants to keep the SQL state or chain the cause, they have to find and change all nine, and missing one would quietly break the class comment.

The second repetition is in transaction handling. `commit` calls `conn.commit()` and then `conn.setAutoCommit(true)`. `rollback` calls `conn.rollback()` and then `conn.setAutoCommit(true)`. Each has its own try/catch and its own comment about restoring autocommit. The only real difference is the first call, yet the two comments already describe the failure case differently. The rollback comment says autocommit stays off when the rollback throws. The commit comment does not mention that, although the same thing happens there.

For the conversion I want a private static method that takes the SQLException and returns the EcityException, so each catch reads `throw translate(e);`. Returning the exception instead of throwing it inside the helper keeps `throw` at the call site. The compiler then still knows that control leaves the catch block. That matters in `executeSql`, `executeSqlNoQuery` and `executePreparedSqlNoQuery`, which return from inside the try, and in `getDbTypeByTypeName`, where `dt` must be definitely assigned after the try.

I also considered going further with a small callback interface that runs a block and handles the catch, so the try/catch disappears from every method. The code has no lambdas and closes statements in explicit finally blocks rather than try-with-resources, which suggests it targets an older language level. Anonymous inner classes for each call would add far more noise than they remove. A plain helper that builds the exception fits the existing style and still puts the rule in one place.

For the transaction methods, I will move the shared sequence into a private `endTransaction(boolean commit)`. It calls `conn.commit()` or `conn.rollback()` depending on the flag, then `conn.setAutoCommit(true)`, all inside one try whose catch uses the new helper. `commit` and `rollback` become one-line delegations, so their public signatures and checked exceptions stay the same. The ordering is unchanged: autocommit is restored only after the commit or rollback succeeds. If either call throws, the exception escapes before `setAutoCommit(true)` and autocommit stays off, exactly as today. The single comment on the helper states that for both paths, which fixes the uneven wording of the two old comments without changing behaviour.

Take a rollback whose connection has already been closed by the server. Today `conn.rollback()` throws a SQLException with some message M, `setAutoCommit(true)` is skipped, and the caller receives an EcityException whose message is M. After the refactor, `rollback` calls `endTransaction(false)`, the same `conn.rollback()` throws, `setAutoCommit(true)` is skipped, and `translate` builds an EcityException with message M. The caller sees the same message and the same connection state.

A successful commit gives the same result both ways. `conn.commit()` returns and `conn.setAutoCommit(true)` runs, so later statements go back to autocommit.

Some cases need checking. The boolean flag must map the right way round, so that `commit` passes true and `rollback` passes false. A mix-up would compile and would silently roll back committed work, so this is the one spot that deserves a careful look. The helper is static and touches no instance state, so it is safe to call from the constructor's catch before `conn` has been assigned. Messages are never altered, so even a null message from a driver is passed on unchanged, as it is today.

Nothing outside this class needs to change. Callers build it through the `ConnectionProperty` constructor, which keeps its signature and its exception. No public method changes its name, parameters or thrown types, and the class comment about message-only EcityExceptions remains true. The statement handling in the query methods, the finally blocks that close statements, and the parameter binding in `executePreparedSqlNoQuery` are left alone apart from their catch lines.

A test should pin down the behaviour the refactor must preserve. With a Connection stub whose commit throws a SQLException carrying a known message, `commit` should raise an EcityException with that exact message, and autocommit should still be false afterwards. The rollback path needs the same check with `rollback` throwing. On success, both `commit` and `rollback` should leave autocommit true. A query method given bad SQL should report the driver's message unchanged. Together these confirm that the shared helpers changed the structure but not the results.

@@ -28,7 +28,7 @@
             conn = DriverManager.getConnection(property.getUrl(),
                     property.getUser(), property.getPassword());
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -44,7 +44,7 @@
                 stmt.close();
             }
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -80,7 +80,7 @@
                 stmt.close();
             }
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -108,7 +108,7 @@
                 stmt.close();
             }
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -123,7 +123,7 @@
         try {
             dt = toDataTable(conn.getMetaData().getTypeInfo());
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
         for (int i = 0; i < dt.getRows().size(); i++) {
             DataRow row = dt.getRows().get(i);
@@ -147,27 +147,32 @@
         try {
             conn.setAutoCommit(false);
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
     }
 
     public void commit() throws EcityException {
-        // Commits, then restores autocommit, which ends the edit started by beginTransaction.
-        try {
-            conn.commit();
-            conn.setAutoCommit(true);
-        } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
-        }
+        endTransaction(true);
     }
 
     public void rollback() throws EcityException {
+        endTransaction(false);
+    }
+
+    /**
+     * Commits or rolls back, then restores autocommit, which ends the edit started by
+     * beginTransaction. If the commit or rollback throws, autocommit stays off.
+     */
+    private void endTransaction(boolean commit) throws EcityException {
         try {
-            // Rolls back, then restores autocommit. If the rollback throws, autocommit stays off.
-            conn.rollback();
+            if (commit) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
             conn.setAutoCommit(true);
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -175,7 +180,15 @@
         try {
             conn.close();
         } catch (SQLException e) {
-            throw new EcityException(e.getMessage());
+            throw translate(e);
         }
     }
+
+    /**
+     * Builds the EcityException every method here throws for a SQLException: it carries only the
+     * message. Callers throw the result themselves so the compiler sees the catch block exit.
+     */
+    private static EcityException translate(SQLException e) {
+        return new EcityException(e.getMessage());
+    }
 }
